The top of the charge screen shows the payment amount with only a dollar sign in front of it. That sign is used for Mexican pesos, US dollars and several other currencies, so a payer cannot tell from the amount which one will be charged. Let whoever creates ChargeTopFragment optionally supply a currency code, to be shown after the amount, for example "MXN". The code must still be there when the fragment is recreated. If no code or a blank one is given, the amount must look exactly as it does today, and existing calls must keep working.

ChargeTopFragment receives one value, the amount. newInstance passes it to setAmount, which stores it in paymentAmount and in the arguments Bundle under "amount". onCreate reads it back, and onViewCreated writes the result of formatCurrencyText into the fr_charge_top_amount view. That function always puts "$" in front of what AmountParser returns for Locale.US, so nothing in this path carries or shows a currency.

The cause is therefore missing input rather than wrong formatting. The dollar sign alone does not separate pesos from US dollars, and the fragment has no way of learning which one applies. It should not guess either: the device locale says where the phone is set up, not what the payment is charged in. The currency has to come from the caller, as the amount already does.

I add an optional second parameter to newInstance, a nullable String that defaults to null. MainChargeActivity creates the fragment with payment.amount?.amount!! as the only argument, and that call still compiles and still gives the amount without a code. The screen therefore changes only once a caller passes a code. I also put @JvmOverloads on newInstance, because a Kotlin default value on its own would leave compiled code and Java callers without the one-argument method.

Another way would be to replace the "$" with a symbol looked up through java.util.Currency. I decide against it, because the symbol depends on the locale used for the lookup, and Currency.getInstance throws for a code it does not know. It would also alter the leading sign that every amount has today. Appending the code leaves the existing text intact and removes the ambiguity. The number formatting stays with AmountParser and Locale.US.

The code has to follow the same route as the amount. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value kept only in a property would be lost at that point. I write it to the Bundle under "currency_code" in setAmount and read it in onCreate. The "amount" key keeps its name and type. A Bundle saved without the new key gives null from getString, which means no code, so older saved state still works.

Blank input needs a decision, because an empty string appended after a separator would leave a stray space behind the amount. setAmount trims the code and turns a blank one into null before storing it. The property and the Bundle then hold the same cleaned value, and formatCurrencyText only has to compare with null. I do not change the case of the code or check it against a list of known currencies. The caller owns that value, and a display fragment should not fail because of an unfamiliar code.

The separator is a non-breaking space instead of an ordinary one. With an ordinary space, a narrow amount view could wrap right there and put the code alone on a second line, which would make it look unrelated to the number. The text does get a few characters longer, so the layout still has to be checked with a large amount and a code on a small screen.

Take an amount of 1234.5, for which AmountParser probably returns "1,234.50". Today the view shows "$1,234.50", and the caller has no means of adding anything to it. With the new parameter left out, formatCurrencyText receives null and returns the same "$1,234.50". With " MXN " passed in, setAmount stores "MXN" and the view shows "$1,234.50", a non-breaking space and then "MXN". With "   " passed in, the stored value is null and the text is again "$1,234.50".

A test should compare the amount text for a call with only the amount and for a call with a blank code, and expect the two to be equal. It should also pin the full text for a padded code, including the non-breaking space, since a comparison with an ordinary space would fail. The last case worth pinning is recreation: create the fragment with a code, recreate its activity, and expect the amount view to show the same code. That covers the Bundle write and the onCreate read together, which the other cases do not, because there the property already holds the value.

@@ -26,6 +26,12 @@
      */
     private var paymentAmount : Double = 0.0
 
+    /**
+     * Currency code shown after the amount, or null when the amount is shown alone. It is set,
+     * kept in the arguments and read back in the same way as [paymentAmount].
+     */
+    private var currencyCode : String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentAmount = arguments?.getDouble("amount") ?: paymentAmount
+        currencyCode = arguments?.getString("currency_code") ?: currencyCode
         activity?.let {
             val model = ViewModelProviders.of(it).get(MainChargeViewModel::class.java)
             // Observers owned by the fragment get values only once it is started, which is after
@@ -55,21 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.fr_charge_top_amount).text = formatCurrencyText(paymentAmount)
+        requireView().findViewById<TextView>(R.id.fr_charge_top_amount).text =
+            formatCurrencyText(paymentAmount, currencyCode)
     }
 
     companion object {
-        fun newInstance(amount: Double) = ChargeTopFragment().apply { this.setAmount(amount)}
+        /**
+         * Creates the fragment for one payment.
+         *
+         * @param amount the amount to show, always with a dollar sign in front of it.
+         * @param currencyCode the code to show after the amount, such as "MXN". It is shown as
+         * given, without surrounding spaces. When it is null or blank, only the amount is shown.
+         */
+        @JvmOverloads
+        fun newInstance(amount: Double, currencyCode: String? = null) =
+            ChargeTopFragment().apply { this.setAmount(amount, currencyCode) }
     }
     
-    private fun formatCurrencyText(textValue: Double): String {
+    private fun formatCurrencyText(textValue: Double, currency: String?): String {
         // AmountParser always gets Locale.US, whatever the device locale is, and the dollar sign
         // is added in front of its result.
-        return "$".plus(AmountParser.formatAmountWithLocale(textValue, Locale.US))
+        val amountText = "$".plus(AmountParser.formatAmountWithLocale(textValue, Locale.US))
+        if (currency == null) {
+            return amountText
+        }
+        // A non-breaking space, so that the text does not wrap between the amount and its code.
+        return amountText.plus("\u00A0").plus(currency)
     }
 
-    private fun setAmount(amount : Double){
+    private fun setAmount(amount : Double, currency : String?){
+        // A blank code counts as no code, so that nothing is added after the amount.
+        val cleanCurrency = currency?.trim()?.takeIf { it.isNotEmpty() }
         paymentAmount = amount
-        arguments = Bundle().apply { putDouble("amount", amount) }
+        currencyCode = cleanCurrency
+        arguments = Bundle().apply {
+            putDouble("amount", amount)
+            putString("currency_code", cleanCurrency)
+        }
     }
 }
